Unfinished comments are tied to the wrong thing. There is one input for every target, so a half-written reply to one comment stays in the box when the user taps reply on another, and can be posted under the wrong parent. A successful send also wipes whatever the user has moved on to in the meantime. When the screen is rebuilt, for example on rotation, the reply target is forgotten. Each target, including a new top-level comment, should keep its own unsent text, and an open composer should come back with its text and target after a rebuild.

The composer has one input and one field, replyTo, that says where the next comment goes. Opening it for another target only assigns replyTo and changes the label. The text in commentInput belongs to no target in particular, and that is the root of the problem: the words are written for one comment, while the destination can be changed underneath them.

Take two comments with ids "17" and "23". The user taps reply on "17", types "Grazie", then taps reply on "23". Under the present lines replyTo becomes "23", the label names the other author, and the input still reads "Grazie". A tap on send posts that text as a reply to "23". With the new behaviour the second tap files "Grazie" under "17" and shows an empty input for "23"; a tap back on "17" brings "Grazie" back.

The second weakness is in sendComment. The success callback clears the input, sets replyTo to null and hides the composer without asking whether the user is still where they were when the request started. If a reply to "17" is on its way and the user has begun writing "Anche io" to "23", the result for "17" erases "Anche io" and closes the composer. The callback has to know which target it belongs to, so I take the key of that target before the request goes out and compare it when the answer comes.

The third is rebuilding. replyTo is a plain field, so a new fragment instance starts with null. The platform probably puts the input's text back by itself, since the input has an id, but text without its target is arguably worse than nothing: a reply quietly turns into a top-level comment. Text and target have to be saved together or not at all.

I keep the drafts in a Bundle keyed by comment id, with the empty string for a top-level comment. A HashMap would do while the fragment lives, but it would need converting when state is saved; a Bundle goes straight into the outgoing state. Clearing the input on every change of target would be the cheap alternative, and it does prevent the wrong-parent reply, but it throws away what the user wrote.

The rule that holds it together is that the input carries the text for replyTo, and the Bundle carries everything else. The entry for the current target may therefore be out of date, and storeDraft refreshes it whenever the target is about to change, the state is saved or the view goes away. In openComposer, tapping the target that is already current leaves the input alone, because what is on screen is newer than any stored draft. The write button calls onReplyClick with null, so text already typed as a top-level comment survives that tap as it does now.

Saving the target needs more care than saving the text. I only want to save an id, not a whole Comment, yet the send call needs the Comment object. So after a rebuild the id waits in reopenId until the list arrives, and the load callback then looks for the parent and opens the composer on it. A top-level comment has no parent to wait for, so onViewStateRestored can open it at once. Until the parent is found the composer is not opened for it and replyTo stays null, so the reply text never sits in the input without its target.

onViewStateRestored also has to overwrite the input. At that point the platform may have put back the text of a reply while replyTo is null, which breaks the rule above. Setting the input to the top-level draft, or to nothing when there is none, restores it. For a rotation in the middle of "Grazie" to "17", the saved state holds that text under "17" and the id "17"; the new instance begins with an empty input, and once the list contains "17" the composer opens with "Grazie" and the right label.

There are two ways for a view to go away. On rotation the fragment itself is replaced and onCreate reads the saved state. On a back stack the same instance may lose its view and get another, without any saved state being handed over. That is why onDestroyView files the draft and the target into the same two fields, so that both routes end in the same restore step. It also means onSaveInstanceState can run when there is no view, and then it must use only the fields; reading the old input there would file a reply's text as a top-level draft.

Reopening must not go through onReplyClick. For a signed-out user that method calls signPrompt.callOnClick(), which is right for a tap but would send someone to sign in merely because they turned the phone. The shared part therefore moves into openComposer, and reopenComposer checks the session quietly and does nothing when the user is signed out. The draft stays stored in that case.

If the user opens the composer on something else before the list arrives, openComposer drops the waiting id, so a late result does not pull them away. If the parent is missing from the list, either because the load failed or because the comment is gone, the id goes on waiting and the text stays in the drafts. I do not turn such a text into a top-level comment, since that would publish a private answer to one person as a remark to everyone. For a parent that has been deleted the draft is out of reach, which I accept.

After a successful send the sent draft is removed, and the composer closes only if its target is still the current one. The input then receives the waiting top-level draft rather than always an empty string, because replyTo is null from then on. With no such draft it is empty, as today. A failed send still returns early with the toast and touches neither the text nor the target.

One limit remains. If the fragment is replaced while a request is running, the old instance returns early because its context is null, and the new one does not learn that the text was sent. It may then offer a text that has already been posted. Solving that means letting the request outlive the fragment, which probably belongs in CommentCtrl, so I leave it out here.

Tests should pin down the switch between two comments and back, with both texts intact; the repeated tap on the same target; a success for "17" arriving while "23" is open, which must leave "23" untouched; and an activity recreation with an open reply, checking that replyTo has the same id as before and that the input still holds the text. A recreation while signed out should leave the composer closed and navigate nowhere. The existing page test writes to commentInput directly, and that keeps working, since the input stays the source of the current text.

@@ -4,6 +4,7 @@
  * builds CommentCtrl, CommentActions and CommentsAdapter, wires the buttons and starts the first
  * load. onResume shows or hides the sign prompt by session state. A reply or write tap opens the
  * composer with replyTo set, and sendComment posts the text and appends the result to the list.
+ * Every target keeps its own unsent text, and an open composer is opened again with a new view.
  * Results arrive asynchronously, so each callback first checks that the fragment still has a
  * context.
  */
@@ -51,9 +52,24 @@
     public String contentId;
     /**
      * Parent of the next comment sent; null means a top-level comment. It is cleared after a
-     * successful send.
+     * successful send to it, and when the view is destroyed.
      */
     public Comment replyTo;
+
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_REOPEN_ID = "comment_reopen_id";
+    /** Draft key of a top-level comment. */
+    private static final String NEW_COMMENT = "";
+    /**
+     * Unsent texts by draftKey. The text for replyTo itself is in the input, so its entry here may
+     * be out of date until storeDraft is called.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Draft key of the composer to open again, or null. A reply waits here until its parent has
+     * been loaded.
+     */
+    private String reopenId;
 
     public static CommentsFragment newInstance(String contentId, String commentId)
     {
@@ -63,6 +79,15 @@
         args.putString(COMMENT_ID, commentId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFTS)) return;
+        drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        reopenId = savedInstanceState.getString(STATE_REOPEN_ID);
     }
 
     @Nullable
@@ -103,6 +128,36 @@
         signPrompt.setVisibility(signed ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform may have put back the text of a reply, but replyTo is null at this point.
+        commentInput.setText(drafts.getString(NEW_COMMENT, ""));
+        reopenComposer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already filed the draft and the target.
+        boolean hasView = getView() != null;
+        if (hasView) storeDraft();
+        boolean open = hasView && composer.getVisibility() == View.VISIBLE;
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_REOPEN_ID, open ? draftKey(replyTo) : reopenId);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        storeDraft();
+        if (composer.getVisibility() == View.VISIBLE) reopenId = draftKey(replyTo);
+        replyTo = null;
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the adapter's list with the fresh result and scrolls to the highlighted comment. If
      * its id appears more than once, the last match wins. If it is absent or null, the scroll
@@ -119,6 +174,8 @@
             int at = -1;
             for (int i = 0; i < comments.size(); i++) if (comments.get(i).getId().equals(adapter.highlightedId)) at = i;
             if (at >= 0) ((RecyclerView) requireView().findViewById(R.id.comments_list)).scrollToPosition(at);
+            // The parent of a waiting reply may be in the list now.
+            reopenComposer();
         });
     }
 
@@ -132,6 +189,49 @@
             signPrompt.callOnClick();
             return;
         }
+        openComposer(comment);
+    }
+
+    private static String draftKey(Comment target)
+    {
+        return target == null ? NEW_COMMENT : target.getId();
+    }
+
+    /** Files the text in the input under the current target. */
+    private void storeDraft()
+    {
+        drafts.putString(draftKey(replyTo), commentInput.getText().toString());
+    }
+
+    /** Opens the composer that was open before the view was rebuilt, once its target is known. */
+    private void reopenComposer()
+    {
+        if (reopenId == null || getView() == null) return;
+        // Not a tap, so a signed-out user is not sent to sign in; the draft is kept.
+        if (!QualeBexSession.getInstance(requireContext()).isLoggedIn()) return;
+        if (reopenId.equals(NEW_COMMENT)) {
+            openComposer(null);
+            return;
+        }
+        for (Comment comment : adapter.comments) {
+            if (comment.getId().equals(reopenId)) {
+                openComposer(comment);
+                return;
+            }
+        }
+    }
+
+    /** Shows the composer for the target, with the text last left there. */
+    private void openComposer(Comment comment)
+    {
+        String key = draftKey(comment);
+        // For the same target the input is newer than the stored draft, so it is left alone.
+        if (!key.equals(draftKey(replyTo))) {
+            storeDraft();
+            commentInput.setText(drafts.getString(key, ""));
+            commentInput.setSelection(commentInput.length());
+        }
+        reopenId = null;
         replyTo = comment;
         replyLabel.setText(comment != null && comment.getAuthor() != null
                 ? getString(R.string.comment_reply_to, comment.getAuthor().getDisplayName()) : getString(R.string.comment_write));
@@ -149,17 +249,23 @@
     {
         // Blank or whitespace-only text is not sent, and it is the trimmed text that gets posted.
         if (text.trim().isEmpty()) return;
+        String sentKey = draftKey(replyTo);
         commentCtrl.send(contentId, replyTo, text.trim(), (comment, error) -> {
             if (getContext() == null) return;
             if (error != null) {
                 Toast.makeText(getContext(), R.string.generic_error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only a successful send clears the input, the reply target and the composer. On error
+            // Only a successful send clears the draft, the reply target and the composer. On error
             // they stay as they are, so the user can try again.
-            commentInput.setText("");
-            replyTo = null;
-            composer.setVisibility(View.GONE);
+            drafts.remove(sentKey);
+            if (sentKey.equals(reopenId)) reopenId = null;
+            // If the user has turned to another target meanwhile, its composer is left alone.
+            if (sentKey.equals(draftKey(replyTo))) {
+                replyTo = null;
+                commentInput.setText(drafts.getString(NEW_COMMENT, ""));
+                composer.setVisibility(View.GONE);
+            }
             // The new comment is appended at the end of the list whatever replyTo was, and only
             // that row is announced as inserted.
             adapter.comments.add(comment);
